Once a request has been handed to the packet sender, nothing can call it back. A caller that loses interest while the request still waits behind other packets and their delays sees it go out anyway, which puts useless traffic on the network and holds up the packets behind it.

Session code in the package should be able to take a PDU back out of the send queue while it is still waiting there, and learn whether anything was actually taken back. Packets already picked up for sending are not affected, and the remaining packets keep their order and their own delays.

Today `send` puts the packet, its delay and its PDU into an array and appends that to `requestVector`. From then on, until `close` clears the vector after the thread has ended, only the sender thread removes entries, by reading the head with `elementAt(0)` and then calling `removeElement`. A caller has no handle on an entry it has queued. Since each packet is followed by its own delay, an entry can sit in the queue for a noticeable time, and during all of it the request is bound to be sent even if nobody wants the answer any more.

The PDU is the natural key for taking something back. The caller holds that object because it passed it to `send`, and it is stored as the third element of each entry. I compare by identity, not by request ID: two PDUs could carry the same number, and identity cannot hit the wrong one. The same PDU may be queued more than once, as the session probably uses the same sender for resends, so I remove every matching entry and walk the vector from the back so that removals do not shift the indexes still to be visited.

An alternative is a cancelled mark that the thread checks when it reaches the entry. That would need either a new field on the PDU, which is a wider change, or a fourth array element and a search anyway. It would also leave dead entries in the queue, and the thread would have to skip both the write and the delay for them. Removing the entry outright gives the same effect with less state.

The part that needs care is the drain loop. It reads the queue size into `totalSize` before it starts and trusts that at least that many entries will be there, which holds only while the thread is the sole remover. Once callers can remove entries too, the head may be gone when the loop comes back for it. Looking at the head and removing it are also two separate calls, so a withdrawal could slip in between: the caller would be told that the entry was taken back while the thread goes on to send it. Both steps therefore have to happen under one lock. `Vector` synchronizes its own methods on itself, so locking `requestVector` also keeps `send` out during either operation without touching `send`.

Take three PDUs A, B and C, each queued with a delay of 200 ms, and a caller that gives up on B while the thread is pausing after A. At present B goes out about 200 ms after A and C about 400 ms after A. With the change the withdrawal returns true, the next head is C, and C goes out about 200 ms after A. The loop has then used two of its three counted turns, finds the queue empty and leaves the pass normally. Without the empty check, `elementAt(0)` would throw an `ArrayIndexOutOfBoundsException` in the sender thread at that point.

If the caller asks for A instead, A has already left the queue, so the answer is false and nothing changes. The entry is taken just before it is handled and the pause comes afterwards, so a waiting entry stays withdrawable right through the delay of the packet ahead of it. A result of true means only that a queued entry was removed; an earlier send of the same PDU may already be on the wire, and the comment has to say so.

One side effect concerns the pass boundary. If an entry is withdrawn during a pass and another is appended, the new one can use the freed turn instead of waiting for the next pass. That is harmless, because the order is kept and the pass is still bounded by `totalSize`, but the present comment says such entries always wait, so I correct it. The comment on `send`, which promises a write on the next pass, needs the same treatment. The session passes a delay of 0 in its calls, and those calls compile and queue exactly as before.

A test should use a provider that records writes and queue A, B and C with a delay long enough to act in. It should withdraw B and check for true, for A and C being written in that order, and for a later `send` still going out, which proves that the thread survived the short pass. Further cases are a PDU queued twice, where both entries must go, and a PDU already sent or never queued, where the answer must be false.

@@ -5,7 +5,8 @@
  * expiry times, adds it to the shared requestList when it is marked for enqueuing, prints debug
  * output if enabled, and writes it through the provider. The expiry comes from the TimeoutPolicy
  * and the number of tries so far. close stops the thread before clearing the references, because
- * the thread reads requestVector until it ends.
+ * the thread reads requestVector until it ends. withdraw takes the entries of a PDU back out of
+ * requestVector as long as the thread has not picked them up.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -217,7 +218,8 @@
     
 	
     /**
-     * Only queues the entry; the sender thread writes it on its next pass.
+     * Only queues the entry; the sender thread writes it on a following pass unless withdraw
+     * removes it first.
      */
     void send(SnmpTransportPacket packet,SimplePDU pdu, int interPacketDelay)
 	throws SocketException {
@@ -229,7 +231,42 @@
     }
 
     /**
-     * Reads the size once, so entries added during a pass wait for the next pass. Each entry is
+     * Removes every entry of this very PDU object that still waits in the queue, together with its
+     * delay. Returns false when there was none, because the PDU was never queued or the sender
+     * thread has already taken it. True does not rule out that an earlier send of the same PDU
+     * went out.
+     */
+    boolean withdraw(SimplePDU pdu){
+	boolean withdrawn = false ;
+	synchronized(requestVector){
+	    for(int i = requestVector.size() - 1; i >= 0; i--){
+		Object[] objlist = (Object[]) requestVector.elementAt(i) ;
+		if(objlist[2] == pdu){
+		    requestVector.removeElementAt(i);
+		    withdrawn = true ;
+		}
+	    }
+	}
+	return withdrawn ;
+    }
+
+    /**
+     * Reads and removes the head in one step, so that withdraw cannot claim an entry that is about
+     * to be sent. Returns null when the queue is empty.
+     */
+    private Object[] takeFirstEntry(Vector requestVector){
+	synchronized(requestVector){
+	    if(requestVector.isEmpty())
+		return null ;
+	    Object[] objlist = (Object[]) requestVector.elementAt(0) ;
+	    requestVector.removeElementAt(0);
+	    return objlist ;
+	}
+    }
+
+    /**
+     * Reads the size once and takes at most that many entries. Entries added during a pass wait
+     * for the next pass, unless withdrawals have freed a turn for them. Each entry is
      * taken from the head, sent, and then followed by a sleep of its own delay. An IOException
      * does not stop the pass but makes it return false.
      */
@@ -242,8 +279,10 @@
 	int requestVectorEntryCount = 0 ;
 	SnmpTransportPacket packet = null;
 	while ( requestVectorEntryCount < totalSize ){
-	    objlist = (Object[]) requestVector.elementAt(0) ;
-	    requestVector.removeElement(objlist);
+	    objlist = takeFirstEntry(requestVector) ;
+	    // Withdrawals can empty the queue before all counted entries are used up.
+	    if(objlist == null)
+		break ;
 	    packet = (SnmpTransportPacket) objlist[0] ; 
 	    interPacketDelayValue  = ((Integer) objlist[1]).intValue();
 	    SimplePDU pdu = (SimplePDU)objlist[2] ;
